The splash is meant to count down in its skip text and then end by itself, but showing it starts no countdown and leaves the layout hidden, so a host cannot get a timed splash. Let callers choose a length through `setCountDownSeconds(int)`. The next `show()` should then reveal the layout and count down, ending the splash unless it is skipped first. Zero, the default, keeps today's untimed display; negative values are refused. Each showing must be dismissed at most once, even on repeated or late skip taps, and tearing the splash down must stop the countdown.

The parts of a timed splash are already here, but nothing connects them. The opening comment describes a hidden layout, a skip text and a `MyCountDown` whose `onFinish` ends the splash. Yet `show()` does nothing beyond `super.show()`, so no countdown begins at the moment one would expect it. The skip handler checks `mCountDown` for null before cancelling, so it already allows for the case where no timer exists. What is missing is a way to ask for a timer and a place that starts it.

The simplest answer would be to start a countdown of some fixed length in `show()`. I don't want that. Whoever uses this class today gets a splash that never ends by itself, and a built-in five seconds would change that silently. A length the caller sets, with zero as the default, keeps the current display for everyone who does not ask. The choice also belongs with the host, which knows how long its start-up can wait.

I take the length in whole seconds, not milliseconds. The opening comment says the countdown shows the remaining whole seconds, so a length of 400 ms would have nothing sensible to display. An int of seconds rules that case out. Multiplying by `1000L` makes the arithmetic long, so even a very large int does not overflow. A negative length has no meaning, and I prefer an `IllegalArgumentException` at the setter to a splash that quietly behaves as if it had no timer.

Starting the timer alone is not enough, because the layout is hidden and the skip text lives inside it. A countdown nobody can see, with a skip nobody can tap, would be worse than none. So when a length is set, `show()` also makes `mView` visible. At zero it leaves the visibility alone, which is what happens now. This relies on `onCreate` having run before `show()`, since `mView` has to exist by then. That is probably the normal order for a splash, and I state it in the setter's documentation.

Once a timer really runs, a second weakness starts to matter. `onFinish` checks `mIsClickSkip` before it dismisses, but `onClick` does not: it sets the flag and calls `performDismiss()` every time. The comment in `onFinish` claims that a later skip click only cancels the timer and sets the flag again, and that is untrue of the handler. A tap that lands just after the countdown ends dismisses the splash a second time. Two quick taps do the same even without a timer.

I fix that by sending both paths through one private method that tests the flag, sets it and then dismisses. Repeating the test in `onClick` would also work, but two copies of the rule could drift apart, as the handler and the comment already disagree. This does alter one thing with the timer off: a second tap in the same showing no longer reaches `performDismiss()`. That matches what the field's comment promises, and what `performDismiss()` leads to is probably not meant to happen twice.

With the skip path guarded, the flag needs a point where it is cleared. Without one, an instance shown again after being dismissed would ignore every tap and every finish. Clearing it at the start of `show()` makes each showing independent. I also cancel any running timer there. Otherwise a second `show()` during a countdown would leave two timers running, or, if the length had been set back to zero meanwhile, an old timer that still ends the new showing.

Take a host that wants five seconds and lets them run out. Under the present lines `show()` returns after `super.show()`, no timer exists, and the splash waits for something else to end it. Under the new lines `setCountDownSeconds(5)` followed by `show()` builds `MyCountDown` with 5000 and 1000, the layout appears, and after about five seconds `onFinish` dismisses once. If the user taps after two seconds instead, the handler cancels the timer and dismisses once, and no finish follows.

Now take a finish followed by a late tap. With the present code, `onFinish` sets `mIsClickSkip` to true and calls `performDismiss()`, and the tap then calls it again, which makes two calls. With the new code the tap finds the flag true and stops there, which makes one. A double tap with no timer goes the same way, from two calls to one.

Teardown needs care as well. `destroy()` is empty and `onDestroy()` only calls its super method. A running timer would outlive both, keep writing into the skip text and finally dismiss a splash whose screen is gone. Both therefore cancel the timer. Whether the base class calls one from the other I would have to check, but it makes no difference: cancelling also drops the reference, so a second call finds null and does nothing.

Some things I leave as they are. I do not hide the layout when the splash ends, because `performDismiss()` probably leads to the host moving on, and blanking the layout first could flash an empty screen. It still has to be checked that no host keeps the same screen open afterwards. I also assume `super.show()` does not dismiss synchronously, since the timer starts after it. A length set while a countdown is running applies to the next `show()`, which is easier to reason about than stretching a timer in flight.

Tests should fix the default first: with no length set, `show()` starts no timer and does not reveal the layout. With a length of 5, the layout becomes visible and exactly one dismissal follows the finish. A tap before the end gives one dismissal and no later one, and a tap after the end adds none. A second `show()` after a dismissal can be dismissed again. `destroy()` and `onDestroy()` during a countdown lead to no dismissal by the timer, and -1 is rejected while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Puts a hidden AdMob splash layout on top of the Activity and wires its skip text to end the
- * splash. A skip click and MyCountDown's onFinish both lead to performDismiss, and mIsClickSkip
- * ensures only the first of them does. The countdown shows the remaining whole seconds in the skip
- * text.
+ * splash. If a countdown length is set, show() reveals the layout and starts MyCountDown, which
+ * shows the remaining whole seconds in the skip text. A skip click and MyCountDown's onFinish both
+ * go through endSplashOnce, where mIsClickSkip lets only the first of them reach performDismiss.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -25,18 +25,40 @@
 public class AdMobSplashAD extends BaseSplashAD {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    /** Time between two updates of the skip text, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     private View mView;
     /**
      * Set by the first of a skip click or a countdown finish, so performDismiss is not called
-     * twice from these two paths.
+     * twice from these two paths. show() clears it, as each showing can be dismissed once.
      */
     private boolean mIsClickSkip;
 
     private TextView mSkipTv;
+    /** The running countdown, or null if none has been started or it was cancelled. */
     private MyCountDown mCountDown;
+    /**
+     * Length of the countdown in seconds. At 0 show() starts no countdown and does not reveal
+     * the layout.
+     */
+    private int mCountDownSeconds;
 
     public AdMobSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Lets the splash end by itself after the given number of seconds unless it is skipped first.
+     * Takes effect at the next show(), which must come after onCreate: it makes the layout visible
+     * and counts down in the skip text. 0, the default, means no countdown.
+     *
+     * @param seconds length of the countdown in whole seconds, 0 or more
+     */
+    public void setCountDownSeconds(int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCountDownSeconds = seconds;
     }
 
     @SuppressLint("WrongConstant")
@@ -58,12 +80,8 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCountDown != null){
-                    // Cancelling stops further ticks and a later onFinish.
-                    mCountDown.cancel();
-                }
-                mIsClickSkip = true;
-                performDismiss();
+                cancelCountDown();
+                endSplashOnce();
             }
         });
     }
@@ -75,13 +93,35 @@
 
     @Override
     public void show() {
+        // A countdown left from an earlier show() must not end this one.
+        cancelCountDown();
+        mIsClickSkip = false;
         super.show();
+        if(mCountDownSeconds > 0){
+            mView.setVisibility(View.VISIBLE);
+            mCountDown = new MyCountDown(mCountDownSeconds * 1000L, COUNT_DOWN_INTERVAL);
+            mCountDown.start();
+        }
+    }
 
+    private void cancelCountDown(){
+        if(mCountDown != null){
+            // Cancelling stops further ticks and a later onFinish.
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void endSplashOnce(){
+        if(!mIsClickSkip){
+            mIsClickSkip = true;
+            performDismiss();
+        }
     }
 
     @Override
     public void destroy() {
-
+        cancelCountDown();
     }
 
     @Override
@@ -119,17 +159,14 @@
 
         @Override
         public void onFinish() {
-            // The flag is set before dismissing, so a skip click arriving afterwards only cancels
-            // the timer and sets the flag again.
-            if(!mIsClickSkip){
-                mIsClickSkip  = true;
-                performDismiss();
-            }
+            // A skip click arriving afterwards finds the flag set and does not dismiss again.
+            endSplashOnce();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
     }
 }
